AccountGradeTwoActivity repeats the same boilerplate for every page it can show. Each of the roughly seventeen fragment set-up sites carries its own copy of the "copy the intent extras into the arguments if there are any" check. The operate switch also spells out sixteen separate cases whose only body is onBackPressed. This makes the class long, hides the few branches that actually differ, and invites drift whenever a page is added or the argument handling changes. Please make the argument copying and the back handling each live in one place. Which page opens, which id it gets and which label closes the activity must not change.

Every branch of dyPagesAddIndex, and the "跳余额提现" case in operate, follows the same pattern. If the cached field is null, the branch creates the fragment, registers this activity as its page click listener, and then runs a three-line block. That block asks getIntent().getExtras() for the extras and, when they are not null, asks for them again and passes them to setArguments. The three-line block is identical apart from the field name. It appears eighteen times: seventeen times in dyPagesAddIndex and once for yueTiXianFragment. Only the business branch explains why the call sits inside the creation block. The support Fragment rejects setArguments once it is active, so the arguments may only be set on a fresh instance.

The operate switch has a similar problem. Of its eighteen labelled cases, sixteen contain nothing but onBackPressed() followed by break. These include the back signals "申请成为商家", "撤销", "我的上级", "余额提现", "下属列表" and the others. They are interleaved with the two cases that really do something, "退款详情" and "跳余额提现". A reader has to scan about fifty lines to find that only those two differ.

For the arguments, I want one private method that takes a Fragment and copies the intent extras into its arguments when there are any. setArguments is a method of the support Fragment class, which the file already imports, so the helper can accept a plain Fragment. Every page type is accepted without casting. The explanation that lives today only in the business branch becomes the helper's documentation. It states that the helper must only be called on a freshly created instance, and that the whole extras bundle, including name and id, becomes the arguments. That comment no longer belongs in the business branch once the branch just calls the helper, so I move it rather than keep two copies.

I considered going further and folding the setPageClickListener(this) call into the same helper, which would shrink each branch to a single line. The catch is that setPageClickListener is not a Fragment method. It belongs to whatever common page base class these fragments share, and that class comes from elsewhere in the program. The file never names it, and calling it through a type I would have to guess at is not an option. So each branch keeps its own listener registration. Only the extras handling, which is plain Fragment API, moves into the helper. The creation guard `if (x == null)` also stays in each branch, because each branch caches into its own field. A shared lookup would need a map or reflection, which would be heavier than the duplication it removes.

The helper fetches the extras once into a local Bundle, checks it and passes it on. Intent.getExtras returns a fresh copy of the extras on each call, so today's code builds one copy for the null test and a second copy for setArguments. Reading it once gives a bundle with the same contents, so the fragment sees the same arguments as before. The null case behaves as before too: no extras means setArguments is not called at all, and the fragment keeps whatever arguments it had.

The per-call work outside the creation blocks must stay exactly where it is. That covers businessFragment.setFlag(id), writerOrderFragment.setBundle(bundle), and the setId(id) calls on the cancel, pay, hedge-pay and ship pages. These run on every request, including for a cached instance, so the page always holds the current intent's id or bundle. None of those lines sit inside the blocks I am touching. The comments beside them still describe them correctly.

For the switch, Java lets several case labels share one body. I group all sixteen back labels over a single onBackPressed(); break; and place that group after the two cases that do real work. Case order in a string switch has no effect on which case runs, because each label is matched exactly and no case falls through into another today. So moving "退款详情" and "跳余额提现" ahead of the group changes nothing at runtime. I keep "退款详情" exactly as it is, including its braces and the fixed id "0". The "跳余额提现" case changes only in that its extras block becomes a helper call.

Two comments need updating because of this regrouping. The comment above the switch says MyLeaderFragment's operate(0, "我的上级") "reaches that case". There is no longer a case of its own, so it should say the label reaches the shared back case. The comment inside "跳余额提现" says "the "余额提现" case handles its way back". That label now sits in the shared group, so I reword it to refer to the label in that group. The comment at the top of operate, about the instruct checks and the switch being independent, stays true. A value equal to any back label still triggers onBackPressed, whatever the instruct was.

Consider an example under the current lines. operate(0, "撤销") skips the three instruct branches, matches case "撤销", and calls onBackPressed. If the pager is on any item after the first, that jumps to item 0; otherwise it finishes. Under the grouped switch the same call matches the "撤销" label in the back group and runs the same onBackPressed, with the same result. operate(11, "42") opens AccountGradeOneActivity with name "消息详情" and id "42", then matches no label and falls to default in both versions.

A second example follows a caller. MerchantFragment starts this activity for the business application page, presumably with name "申请成为商家". Today the first dyPagesAddIndex call creates an ApplacationBusinessFragment, registers the listener, and copies the extras, if any, into its arguments. It then calls setFlag(id) and returns the fragment. After the change the helper does the copying, with the same condition and the same bundle contents, so the fragment's arguments and flag are unchanged. ShopOrderDetialActivity, which opens a payment page here, goes through a setId branch that behaves the same way.

Edge cases are few. A null or unknown name still matches no branch and dyPagesAddIndex still returns null, because the chain of TextUtils.equals tests is untouched. A second request for the same page still reuses the cached instance and skips the helper, which is the whole point of the "fresh instance only" rule. A null value passed to operate still throws in the switch, as before, since grouping the labels does not change how a String switch evaluates its argument. "跳余额提现" still lazily creates yueTiXianFragment, registers the listener, copies the extras, and passes it to dyPagesAddChild with the title "余额提现提现".

Nothing outside this class needs to change. No public or protected signature moves: getExtras, dyPagesAddIndex, operate and onBackPressed keep their declarations. The new method is private, and the callers' intents are read exactly as before.

A test should pin down the observable behaviour, since it should not have moved. For each of the sixteen back labels, operate with that value should end in onBackPressed. Examples are "修改密码", "账户余额" and "下属列表". "退款详情" should start AccountGradeOneActivity with id "0". For a name such as "取消订单" with extras present, the returned fragment should carry the intent extras as arguments and the intent's id. With no extras at all, the fragment should be created without arguments. Requesting the same page twice should return the same instance.

@@ -96,12 +96,7 @@
             if (this.businessFragment == null) {
                 this.businessFragment = new ApplacationBusinessFragment();
                 this.businessFragment.setPageClickListener(this);
-                // Arguments are set only on a freshly created instance, because the support
-                // Fragment rejects setArguments once it is active; the whole extras bundle,
-                // including name and id, becomes the arguments.
-                if (getIntent().getExtras() != null) {
-                    this.businessFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(this.businessFragment);
             }
             // This sits outside the creation block, so every call pushes the current id, even onto
             // a cached fragment.
@@ -111,9 +106,7 @@
             if (writerOrderFragment == null) {
                 writerOrderFragment = new WriterOrderFragment();
                 writerOrderFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    writerOrderFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(writerOrderFragment);
             }
             // This runs on every call, so a reused fragment still receives the bundle read in
             // getExtras.
@@ -123,72 +116,56 @@
             if (recoderFragment == null) {
                 recoderFragment = new RecoderFragment();
                 recoderFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    recoderFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(recoderFragment);
             }
             f = recoderFragment;
         } else if (TextUtils.equals("流量记录", name)) {
             if (recoderNetFragment == null) {
                 recoderNetFragment = new RecoderNetFragment();
                 recoderNetFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    recoderNetFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(recoderNetFragment);
             }
             f = recoderNetFragment;
         } else if (TextUtils.equals("账户余额", name)) {
             if (accountYueFragment == null) {
                 accountYueFragment = new AccountYueFragment();
                 accountYueFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    accountYueFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(accountYueFragment);
             }
             f = accountYueFragment;
         } else if (TextUtils.equals("撤销", name)) {
             if (cheXiaoOutFragment == null) {
                 cheXiaoOutFragment = new CheXiaoOutFragment();
                 cheXiaoOutFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    cheXiaoOutFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(cheXiaoOutFragment);
             }
             f = cheXiaoOutFragment;
         } else if (TextUtils.equals("下属列表", name)) {
             if (gradeFragment == null) {
                 gradeFragment = new GradeFragment();
                 gradeFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    gradeFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(gradeFragment);
             }
             f = gradeFragment;
         } else if (TextUtils.equals("积分排行榜", name)) {
             if (jiFenRankFragment == null) {
                 jiFenRankFragment = new JIFenRankFragment();
                 jiFenRankFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    jiFenRankFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(jiFenRankFragment);
             }
             f = jiFenRankFragment;
         } else if (TextUtils.equals("我的上级", name)) {
             if (myLeaderFragment == null) {
                 myLeaderFragment = new MyLeaderFragment();
                 myLeaderFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    myLeaderFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(myLeaderFragment);
             }
             f = myLeaderFragment;
         } else if (TextUtils.equals("消息", name)) {
             if (smsFragment == null) {
                 smsFragment = new SmsFragment();
                 smsFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    smsFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(smsFragment);
             }
             f = smsFragment;
 
@@ -196,9 +173,7 @@
             if (gongGaoFragment == null) {
                 gongGaoFragment = new GongGaoFragment();
                 gongGaoFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    gongGaoFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(gongGaoFragment);
             }
             f = gongGaoFragment;
 
@@ -206,9 +181,7 @@
             if (cancelOrderFragment == null) {
                 cancelOrderFragment = new CancelOrderFragment();
                 cancelOrderFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    cancelOrderFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(cancelOrderFragment);
             }
             // As with the other setId calls below, this runs for cached instances too, so the page
             // always holds this intent's id.
@@ -219,9 +192,7 @@
             if (orderPayTypeFragment == null) {
                 orderPayTypeFragment = new OrderPayTypeFragment();
                 orderPayTypeFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    orderPayTypeFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(orderPayTypeFragment);
             }
             orderPayTypeFragment.setId(id);
             f = orderPayTypeFragment;
@@ -230,9 +201,7 @@
             if (selectPayTypeFragment == null) {
                 selectPayTypeFragment = new SelectPayTypeFragment();
                 selectPayTypeFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    selectPayTypeFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(selectPayTypeFragment);
             }
             selectPayTypeFragment.setId(id);
             f = selectPayTypeFragment;
@@ -241,9 +210,7 @@
             if (shopSendFragment == null) {
                 shopSendFragment = new ShopSendFragment();
                 shopSendFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    shopSendFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(shopSendFragment);
             }
             shopSendFragment.setId(id);
             f = shopSendFragment;
@@ -252,22 +219,31 @@
             if (modiFyFragment == null) {
                 modiFyFragment = new ModiFyFragment();
                 modiFyFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    modiFyFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(modiFyFragment);
             }
             f = modiFyFragment;
         } else if (TextUtils.equals("交易记录", name)) {
             if (transRecoderFragment == null) {
                 transRecoderFragment = new TransRecoderFragment();
                 transRecoderFragment.setPageClickListener(this);
-                if (getIntent().getExtras() != null) {
-                    transRecoderFragment.setArguments(getIntent().getExtras());
-                }
+                copyIntentExtras(transRecoderFragment);
             }
             f = transRecoderFragment;
         }
         return f;
+    }
+
+    /**
+     * Copies the intent extras into the arguments of a freshly created page; without extras the
+     * arguments are left alone. Call it only on a new instance, because the support Fragment
+     * rejects setArguments once it is active; the whole extras bundle, including name and id,
+     * becomes the arguments.
+     */
+    private void copyIntentExtras(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
     }
 
     @Override
@@ -296,15 +272,9 @@
 
         // value must not be null, because switching on a String calls its hashCode. Most labels
         // are names that pages send when their back control is pressed. For example,
-        // MyLeaderFragment sends operate(0, "我的上级"), which reaches that case and calls
-        // onBackPressed.
+        // MyLeaderFragment sends operate(0, "我的上级"), which reaches the shared back case and
+        // calls onBackPressed.
         switch (value) {
-            case "申请成为商家":
-                onBackPressed();
-                break;
-            case "填写订单号":
-                onBackPressed();
-                break;
             case "退款详情": {
                 Intent intent = new Intent(mContext, AccountGradeOneActivity.class);
                 intent.putExtra("name", "退款详情");
@@ -313,57 +283,33 @@
                 startActivity(intent);
             }
             break;
-            case "撤销":
-                onBackPressed();
-                break;
-            case "通知消息":
-                onBackPressed();
-                break;
-            case "系统公告":
-                onBackPressed();
-                break;
-            case "取消订单":
-                onBackPressed();
-                break;
-            case "支付方式":
-                onBackPressed();
-                break;
-            case "对冲支付方式":
-                onBackPressed();
-                break;
-            case "立即发货":
-                onBackPressed();
-                break;
-            case "修改密码":
-                onBackPressed();
-                break;
-            case "我的上级":
-                onBackPressed();
-                break;
-            case "交易记录":
-                onBackPressed();
-                break;
-            case "积分排行榜":
-                onBackPressed();
-                break;
-            case "账户余额":
-                onBackPressed();
-                break;
             case "跳余额提现":
                 // Created once, like the index pages, then handed to the base class's
-                // dyPagesAddChild with its own title; the "余额提现" case handles its way back.
+                // dyPagesAddChild with its own title; the "余额提现" label in the back case
+                // handles its way back.
                 if (yueTiXianFragment == null) {
                     yueTiXianFragment = new YueTiXianFragment();
                     yueTiXianFragment.setPageClickListener(this);
-                    if (getIntent().getExtras() != null) {
-                        yueTiXianFragment.setArguments(getIntent().getExtras());
-                    }
+                    copyIntentExtras(yueTiXianFragment);
                 }
                 super.dyPagesAddChild(yueTiXianFragment, "余额提现提现");
                 break;
+            // Every label below is a page's back signal, and all of them leave the same way.
+            case "申请成为商家":
+            case "填写订单号":
+            case "撤销":
+            case "通知消息":
+            case "系统公告":
+            case "取消订单":
+            case "支付方式":
+            case "对冲支付方式":
+            case "立即发货":
+            case "修改密码":
+            case "我的上级":
+            case "交易记录":
+            case "积分排行榜":
+            case "账户余额":
             case "余额提现":
-                onBackPressed();
-                break;
             case "下属列表":
                 onBackPressed();
                 break;
